The instance-removal search can get expensive on busy nodes. For each node, every eligible instance (not pinned, not in maintenance, not already scheduled to stop, and not blocked by the min checks) is collected as a removal candidate. The subscriber then walks this set in nested loops, once per starting point, so the work grows with the square of its size. There is currently no way to bound it. Callers should be able to ask for at most a given number of candidates per node, keeping the ones that come first in the set's order. Existing callers must behave exactly as they do now.

Today `thisIsYourNode` clears `unpinnedInstances`, calls `internalNodeSet`, and returns its utility. Along the way, `recalculateForAllInstsInGroup` adds a `CompareMeLDdemandUtilityDescending` object for every instance that passes the pinned, maintenance, min-nodes, min-overall and already-stopping checks. Nothing limits how many end up in the set. The subscriber that uses this class iterates `getUnpinnedInstances()` once for each starting candidate, then again inside that loop, calling `prunePastElement` as it goes. A node carrying many movable instances therefore costs roughly the square of the candidate count.

The missing piece is an optional cap on the number of candidates kept per node. I want it fixed at construction, like the two existing "allowed to try" flags, so one checker instance behaves the same for every node it is given. I will add a four-argument constructor that takes the cap. The current three-argument constructor delegates to it with a public `UNLIMITED_CANDIDATES` value of -1, so the existing `new PinningMinWithUtility(map, ..., ...)` call keeps compiling and keeps every candidate. Any negative value means unlimited. Zero is accepted and really means zero: the set comes back empty, and the caller's loops simply do nothing.

The obvious alternative is to stop adding inside `recalculateForAllInstsInGroup` once the set reaches the cap. That has two problems. First, groups are processed in the order they are met while iterating `map.getApplInstsAboveCntrInst(bottomCntrInst)`, so an early stop would favour whichever group happens to come first, not the best candidates. Second, the decision number for each group starts at `unpinnedInstances.size()`. If entries were removed mid-way, that size could shrink and a later group could reuse numbers already taken. Trimming once, after `internalNodeSet` has handled every group, avoids both. Every candidate is first compared under the set's own ordering, and the decision numbers are all assigned before anything is dropped.

For the trim itself I use `pollLast()` on the `TreeSet` until its size is within the cap. `prunePastElement` cuts with `tailSet(inst).clear()`, so the tail end of this order is already the end the class treats as expendable. Since the comparator is probably utility-descending, the tail probably holds the least attractive removals. Dropping from the same end keeps the cap consistent with how the caller prunes. A new private `trimToMaximum` holds this logic, and a small getter exposes the configured cap for callers that want to report it.

The returned `SystemUtility` does not change. It is built inside `internalNodeSet` before trimming, and I keep that value and return it as is. `considerRemovingInstance` has still been called on the group wrapper for the candidates that are later dropped, exactly as it is today for every candidate. The cap only decides which of the computed objects remain visible through `getUnpinnedInstances()` and `toString()`. Decision numbers of the survivors may now have gaps, but they stay unique, and uniqueness is what the set relies on.

Some examples. Suppose a node yields five accepted candidates and the checker was built with the three-argument constructor. Today the set holds five. Afterwards the cap is -1, the early return in `trimToMaximum` fires, and the set still holds five. If the same node is checked with a cap of 3, `pollLast()` runs twice and the set holds the first three in comparator order. The caller's outer loop then makes three passes instead of five, and each inner loop sees at most three elements. With a cap of 7, the size is already within the limit and nothing is removed.

The class comment gets a sentence saying the candidate count per node can optionally be capped, and that survivors are the earliest in the set's order. A comment in `thisIsYourNode` explains why the trim comes after all groups. No existing comment becomes false: the decision-number comment in `recalculateForAllInstsInGroup` still holds, because nothing is removed while groups are being processed.

A test should build a map where one node has more eligible instances than the cap. It should check that the set size equals the cap, and that the survivors are exactly `headSet` of the untrimmed result at that size. It should also check that a negative cap and the old constructor give identical sets, that a cap of zero gives an empty set while the returned `SystemUtility` is unchanged, and that calling `thisIsYourNode` on a second node trims again from a freshly cleared set.

@@ -27,6 +27,8 @@
  * maintenance mode, not already in the list of instances to stop, and whose removal would not
  * violate the application's min nodes or min instances overall (unless allowed to try). For each
  * node it collects these instances together with the utility of removing each of them.<br>
+ * Optionally, the number of candidates kept per node can be capped; only the first ones in the
+ * set's order survive, so a caller searching over them does bounded work.<br>
  * 
  */
 public class PinningMinWithUtility {
@@ -41,11 +43,28 @@
     private final boolean allowedToTryViolatingMinNodes;
     private final boolean allowedToTryViolatingMinOverall;
 
+    /**
+     * Value of the candidate cap meaning that every eligible instance is kept.
+     */
+    public static final int UNLIMITED_CANDIDATES = -1;
+
+    private final int maxUnpinnedInstances;
+
     public PinningMinWithUtility(PlaceMapInside initialPlacement, boolean allowedToTryViolatingMinNodes,
                                     boolean allowedToTryViolatingMinOverall) {
+        this(initialPlacement, allowedToTryViolatingMinNodes, allowedToTryViolatingMinOverall, UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * @param maxUnpinnedInstances the largest number of candidates kept per node; any negative
+     *        value (such as {@link #UNLIMITED_CANDIDATES}) keeps them all
+     */
+    public PinningMinWithUtility(PlaceMapInside initialPlacement, boolean allowedToTryViolatingMinNodes,
+                                    boolean allowedToTryViolatingMinOverall, int maxUnpinnedInstances) {
         this.map = initialPlacement;
         this.allowedToTryViolatingMinNodes = allowedToTryViolatingMinNodes;
         this.allowedToTryViolatingMinOverall = allowedToTryViolatingMinOverall;
+        this.maxUnpinnedInstances = maxUnpinnedInstances;
     }
 
     /**
@@ -62,7 +81,10 @@
         // node.
         this.bottomCntrInst = map.getCntrInst(map.getBottomCntrInstance(cntrInst.getInstName()));
         this.unpinnedInstances.clear();
-        return internalNodeSet(applInstsToStop);
+        SystemUtility retval = internalNodeSet(applInstsToStop);
+        // Trimmed only after all groups are done, so decision numbers stay unique across groups.
+        trimToMaximum();
+        return retval;
     }
 
     /**
@@ -161,6 +183,23 @@
         return unpinnedInstances;
     }
 
+    /**
+     * @return the largest number of candidates kept per node, or a negative value if unlimited
+     */
+    public int getMaxUnpinnedInstances() {
+        return maxUnpinnedInstances;
+    }
+
+    private void trimToMaximum() {
+        if (maxUnpinnedInstances < 0) {
+            return;
+        }
+        // Drops from the end of the order, the same end prunePastElement cuts from.
+        while (unpinnedInstances.size() > maxUnpinnedInstances) {
+            unpinnedInstances.pollLast();
+        }
+    }
+
     public void prunePastElement(CompareMeAbstract inst) {
         // tailSet is inclusive: removes inst and every element ordered after it, leaving only
         // those strictly before it.
